The verification page code states the same facts in several places. The request URL and the request tag for a scene are worked out by two separate lists, and a comment warns that both must be changed together. The four verify_otp tracking events each assemble the scenario parameter and the event call by hand. A scene or event detail changed in one place and missed in another would go wrong silently. Remove this duplication so each fact lives in one place. URLs, tags, event names, parameters and results must all stay exactly as they are.

The clearest weakness here is getVerifyCodeTag. It carries its own switch over the scene string, and its comment says that it mirrors getVerifyCodeKey case for case, so that the tag equals the request URL. The comment on getVerifyCodeKey makes the same point from the other side: both give the same value for every scene, so the two switches must change together. That is a rule kept only by whoever happens to read the comment, and nothing in the code enforces it.

If someone adds a scene to one switch and forgets the other, the code still compiles. In the forgetful case the tag switch falls to its empty default and returns null while the URL is a real path, or the reverse. Whatever matches a response to its request by tag would then probably fail for that one scene only, which is awkward to trace back to a missing case label. Since equality is the intended contract, I want it to hold by construction.

The second repetition is in tracking. The failure, cancel, timeout and success handlers each put data.getScene() under "scenario" and then call trackEvent with "verify_otp" as the first argument, the same second argument, and the map last. Only the third and fourth arguments vary, plus the optional reason in the failure case. The page name and the scenario key are therefore spelled out four times, and a typo in any one of them would split the funnel for that event without any error.

For the tag, the simplest answer is to have getVerifyCodeTag return getVerifyCodeKey(data). Both methods take the same LoginBaseModel and return a String, so no adapter is needed. I considered moving the switch into a third, private method that both would call, but that adds a layer with nothing to distinguish it from getVerifyCodeKey itself. A static map from scene to URL would be worse: it would resolve the paths when the map is filled instead of on each call, and I would have to check whether the results of UserApiUrls and UrlBuilder can vary during a session. Delegation keeps the lookup at call time.

For tracking I add one private method, trackVerifyOtp, which puts the scenario into the map it is given and sends the event. It takes the model, the two arguments that vary, and the parameter map. An alternative is to have it build the map itself and accept a nullable reason, but then three of the four callers would pass a null that means nothing to them, and the helper would need a branch. Handing over a map lets the failure handler keep its own decision about the reason, while the others pass an empty one.

Take the scene FORGOT_PASSWORD_POST_LOGIN. Today the tag switch reaches its own case and returns UrlBuilder.build("/uapi/v2/forget/post/login/pwd"). With delegation the tag is whatever getVerifyCodeKey returns for that scene, which its comment documents as the same value. The order of the case labels has no bearing on this, because every case in the tag switch ends in a break or shares a body with its neighbours. For a scene nobody lists, such as "SOMETHING_ELSE", the present switch leaves tag at null, and the documented result of getVerifyCodeKey for unlisted scenes is null too.

Now take a failure with code "4020004" in the scene ONE_TIME_PIN. At present the map holds reason=OTP_INVALID, then scenario=ONE_TIME_PIN is put in, and trackEvent receives "verify_otp" with "action_otp_verification_failed" as the fourth argument. Under the new lines the handler still adds the reason first, trackVerifyOtp adds the scenario second, and the same five arguments go out. Pressing back in the LOGIN scene likewise still sends "back_btn" and "click" with scenario=LOGIN as the sole parameter.

A null scene deserves a thought, because the methods treat it differently. A switch on a null string throws NullPointerException, which the tag method does today. The comment on getVerifyCodeKey says it does the same, so the exception survives and merely originates one call deeper. The tracking handlers do not throw on a null scene themselves: they put a null value under "scenario", which HashMap accepts, and the shared method does precisely that as well. I leave both behaviours alone, since this is about duplication and not about stricter input.

Order of evaluation also carries over. The scene is read from the model before AdapterCore.getTrackingHandler() is called, both now and in the helper. The helper mutates the map it receives, which is acceptable because every caller creates a fresh one that it never looks at again. I keep the parameter typed as HashMap<String, String>, the type trackEvent is already given, so there is no question of whether a wider type would be accepted.

One subtle difference is that getVerifyCodeTag now goes through an overridable method. A subclass that overrode only getVerifyCodeKey would see its tag follow along. That matches the documented contract, and UserModuleInit registers a plain instance of this class as the VerifyCodeContract, so I know of no caller affected. All public signatures remain as they are, and trackVerifyOtp is private, so the contract gains nothing.

Two comments become false and have to move with the code. The line on getVerifyCodeKey telling readers to change two switches together should instead say that the tag delegates to this method. The description of getVerifyCodeTag should stop claiming a case-by-case mirror and say that it delegates. Leaving either as it stands would send the next maintainer looking for a switch that is not there.

A test should pin down the equality itself: for each listed scene and one unlisted scene, getVerifyCodeTag and getVerifyCodeKey return equal results, with null for the unlisted one. For tracking, a recording handler should capture all five arguments for each of the four events, including a failure with "4020004" and one with an unrecognised code, where the map must contain the scenario and no reason. That set would catch a swapped argument in the helper, which is the most likely slip in this kind of consolidation because the two varying arguments are both strings.

@@ -67,20 +67,23 @@
         } else if ("4020004".equals(code)) {
             paramHashMap.put("reason", "OTP_INVALID");
         }
+        trackVerifyOtp(data, "", "action_otp_verification_failed", paramHashMap);
+    }
+
+    /**
+     * Sends one verify_otp event. The scenario is put into paramHashMap here, so callers supply
+     * only the parameters particular to their event.
+     */
+    private void trackVerifyOtp(LoginBaseModel data, String target, String operation, HashMap<String, String> paramHashMap) {
         paramHashMap.put("scenario", data.getScene());
-        AdapterCore.getTrackingHandler().trackEvent("verify_otp",
-                "",
-                "",
-                "action_otp_verification_failed",
-                paramHashMap
-        );
+        AdapterCore.getTrackingHandler().trackEvent("verify_otp", "", target, operation, paramHashMap);
     }
 
     /**
      * Login and the three registration scenes reuse UserApiUrls, and the other listed scenes build
      * fixed paths through UrlBuilder. Unlisted scenes return null, and a null scene throws
      * NullPointerException at the switch. getVerifyCodeTag returns the same value for every scene,
-     * so the two switches must change together.
+     * because it delegates to this method.
      */
     @Override
     public String getVerifyCodeKey(LoginBaseModel data) {
@@ -131,44 +134,12 @@
     }
 
     /**
-     * Mirrors getVerifyCodeKey case for case, so the tag equals the request URL. Unlisted scenes
+     * Delegates to getVerifyCodeKey, so the tag always equals the request URL. Unlisted scenes
      * give null.
      */
     @Override
     public String getVerifyCodeTag(LoginBaseModel data) {
-        String tag = null;
-        switch (data.getScene()) {
-            case "LOGIN":
-                tag = UserApiUrls.getInstance().loginUrl();
-                break;
-            case "REGISTRATION":
-            case "SHOPEE_LINKAGE_REGISTRATION":
-            case "SHOPEEPAY_SEABANK_REGISTRATION":
-                tag = UserApiUrls.getInstance().registerUrl();
-                break;
-            case "FORGOT_PASSWORD_PRE_LOGIN":
-                tag = UrlBuilder.build("/uapi/v2/forget/pre/login/pwd");
-                break;
-            case "FORGOT_PASSWORD_POST_LOGIN":
-                tag = UrlBuilder.build("/uapi/v2/forget/post/login/pwd");
-                break;
-            case "FORGOT_SECURE_PIN_PRE_LOGIN":
-                tag = UrlBuilder.build("/uapi/v2/forget/pre/login/pin");
-                break;
-            case "ONE_TIME_PASSWORD":
-                tag = UrlBuilder.build("/uapi/v2/one/time/pwd");
-                break;
-            case "ONE_TIME_PIN":
-                tag = UrlBuilder.build("/uapi/v2/one/time/pin");
-                break;
-            case "UPDATE_LOGIN_PASSWORD":
-                tag = UrlBuilder.build("/uapi/v2/update/pwd");
-                break;
-            default:
-
-        }
-
-        return tag;
+        return getVerifyCodeKey(data);
     }
 
     /**
@@ -176,14 +147,7 @@
      */
     @Override
     public void onVerifyCodeCancel(LoginBaseModel data) {
-        HashMap<String, String> paramHashMap = new HashMap<>();
-        paramHashMap.put("scenario", data.getScene());
-        AdapterCore.getTrackingHandler().trackEvent("verify_otp",
-                "",
-                "back_btn",
-                "click",
-                paramHashMap
-        );
+        trackVerifyOtp(data, "back_btn", "click", new HashMap<>());
     }
 
     /**
@@ -191,14 +155,7 @@
      */
     @Override
     public void onVerifyCodeTimeout(LoginBaseModel data) {
-        HashMap<String, String> paramHashMap = new HashMap<>();
-        paramHashMap.put("scenario", data.getScene());
-        AdapterCore.getTrackingHandler().trackEvent("verify_otp",
-                "",
-                "",
-                "view",
-                paramHashMap
-        );
+        trackVerifyOtp(data, "", "view", new HashMap<>());
     }
 
     /**
@@ -235,15 +192,7 @@
      */
     @Override
     public void onVerifyCodeReset(LoginBaseModel data) {
-        HashMap<String, String> paramHashMap = new HashMap<>();
-        paramHashMap.put("scenario", data.getScene());
-        AdapterCore.getTrackingHandler().trackEvent("verify_otp",
-                "",
-                "",
-                "action_otp_verification_success",
-                paramHashMap
-
-        );
+        trackVerifyOtp(data, "", "action_otp_verification_success", new HashMap<>());
     }
 
     /**
